Dispatching an event fails with a ConcurrentModificationException when the handlers of its type change during the dispatch and there are still handlers left to run. A handler that unsubscribes itself or registers another handler for the same type is enough to cause it, and the remaining handlers never see the event. Such changes should be safe. Every handler still registered when its turn comes should run, in the same order as now. A handler removed before its turn should not run, one added meanwhile should wait for a later dispatch, and a one-shot handler must still run only once.

The loop in dispatch walks the live set stored in handlers for the event's type. It takes an iterator, and between two calls of next() it calls item.handler(event), which is a suspending function supplied by somebody else. That function is free to call addHandler or subscribe for the same type, and both change the very set the iterator is standing on. The set comes from toMutableSet(), which on the JVM is a LinkedHashSet, so its iterator is fail-fast: after an outside change, the following next() throws ConcurrentModificationException. The loop's own iterator.remove() for one-shot items is safe, but only for that one iterator.

Suspension makes the window wider than it first looks. While one handler is waiting, another coroutine can bind a handler, remove one, or dispatch the same type and consume a one-shot item. The first dispatch then fails on resuming, although none of its own handlers did anything unusual. The exception leaves dispatch and therefore also emit, and the handlers after that point are silently missed.

Take three ordinary handlers A, B and C under one type, where A calls subscribe with itself, which removes it. Today A runs, the set becomes B and C, hasNext() is still true, and next() throws, so neither B nor C gets the event. If C is the one that removes itself, nothing goes wrong, because hasNext() is already false by then. The failure thus depends on registration order, which makes it easy to overlook. With the new loop, the copy holds A, B and C, A removes itself, and B and C are both still in the live set, so both run and the event is returned.

Iterating over a plain copy would stop the exception, but it is not enough by itself. A handler removed by an earlier one would still be called from the copy, which is surprising for whoever has just removed it. A one-shot item could also run twice when two dispatches each hold a copy containing it. So I walk a copy for the order, and ask the live set immediately before each call whether that item is still there. The claim function does this check and drops a one-shot item in the same step, with no suspension point in between, so interleaved coroutines on one thread cannot both win it.

For the second case, take A followed by a one-shot B. A first dispatch suspends inside A, and meanwhile a second dispatch runs A and B to the end, which removes B. When the first one resumes, the present code throws at next(). The new code finds that B has gone, skips it and returns normally, so B has run exactly once.

The check has to compare references. HandlerItem equality looks at the handler only, so contains() would return true for an item that was removed and then added again during the dispatch. That new item is an addition and should wait for a later dispatch, hence the use of ===. Once the reference has matched, items.remove(item) is safe, because the set holds only one item equal to it. The scan makes a dispatch quadratic in the number of handlers under one type, which I accept because those sets are probably small.

I keep hold of the set found at the start instead of looking it up again for each item. The present loop does the same, so dropping the whole map entry during a dispatch has the effect it has today. The early return for a type with no entry also gives the caller the same event as before. This does not make the class safe for several threads changing a set in parallel; that would need a lock or confinement, and it is a separate question.

Tests should cover a first handler that removes itself, one that removes the next handler, and one that adds a new handler, each time with another handler after it. They should check which handlers ran and in what order, and that the added handler runs on the following dispatch. Another test should suspend a dispatch, run a second one over the same one-shot item, and expect a single call. A last one should remove and re-add a pending handler, and expect it to be left out of the current dispatch.

@@ -18,6 +18,8 @@
 
     fun subscribe(type: String, function: suspend (Event<T>) -> Unit) {
         // Removes the item whose handler equals function; other items under the type stay.
+        // This may happen while a dispatch of the type is under way, for instance from one of its
+        // handlers: an item removed before its turn is not run by that dispatch.
         handlers[type]?.remove(HandlerItem(function))
     }
 
@@ -25,22 +27,32 @@
         val h = handlers.getOrPut(type) { emptySet<HandlerItem<T>>().toMutableSet() }
         // Because items compare by handler only, adding a handler already present under the type
         // is a no-op and keeps the first item's flags.
+        // An item added while a dispatch of the type is under way is left out of that dispatch.
         h.add(item)
         return item.handler
     }
 
     suspend fun dispatch(event: Event<T>): Event<T> {
         // A type with no entry runs nothing, and the event is returned as given.
-        handlers[event.type]?.run {
-            val iterator = iterator()
-            while (iterator.hasNext()) {
-                val item = iterator.next()
-                // One-shot handlers are dropped before they run
-                if (item.once) iterator.remove()
-                item.handler(event)
-            }
+        val items = handlers[event.type] ?: return event
+        // A handler may suspend, and the items of this type may change before it returns. So the
+        // loop walks a copy, and checks each item against the live set just before its turn.
+        for (item in items.toList()) {
+            if (claim(items, item)) item.handler(event)
         }
         return event
+    }
+
+    /**
+     * Tells whether [item] is still registered in [items] and may run now. A one-shot item is
+     * used up by this, so that overlapping dispatches cannot run it twice.
+     */
+    private fun claim(items: MutableSet<HandlerItem<T>>, item: HandlerItem<T>): Boolean {
+        // By reference: an equal item may have been added anew after this one was removed
+        if (items.none { it === item }) return false
+        // One-shot handlers are dropped before they run
+        if (item.once) items.remove(item)
+        return true
     }
 
     suspend fun emit(type: Enum<*>, data: T?) =
@@ -57,7 +69,8 @@
         val removable: Boolean = true,
         val once: Boolean = false
     ) {
-        // Items are identified by their handler only
+        // Items are equal when their handlers are, so a set keeps one item per handler.
+        // Only a running dispatch tells equal items apart, by reference.
         override fun equals(other: Any?) =
             if (other is HandlerItem<*>) { handler == other.handler }
             else super.equals(other)
